The account count read from an uploaded account sheet is often wrong. It is taken straight from the sheet's last row index. Rows that spreadsheet editors leave behind after content is cleared, or rows that are only formatted, still push that index up. Rows that are missing in the middle are counted as if they held accounts. Imports can then be rejected as too large, or reported with more accounts than the file holds. The count should be the number of account rows, below the header, that actually contain something.

Today getSheetAccountNums logs a line and returns accountSheet.getLastRowNum(). Its own comment admits the weakness. The last row index is zero-based, and row 0 is the header row before ACCOUNT_START_ROW_NUM, so the value equals the number of account rows only when no rows are missing. The comment does not mention a second gap. A row object can exist in the sheet without holding any data.

In practice both cases are common. When a user clears the contents of a few trailing rows in a spreadsheet editor, the rows usually stay in the file with blank cells, or with only a cell style. The last row index still points at them. When a user deletes an account in the middle, the row may be missing or present but empty. Either way the index-based figure counts it. The method is documented as getting the "total number of sheet data", so any size limit or emptiness check built on it is probably misled.

There is also a library edge. Depending on the POI version, getLastRowNum on a sheet with no rows at all may return -1 rather than 0. The current method passes that straight through as a negative account count.

The fix is to count rows, not trust the index. I walk from ACCOUNT_START_ROW_NUM up to and including the last row index. I fetch each row with getRow, which returns null for a missing row, and I count the row only if it is not blank. A row is blank when it is null or when none of its cells shows any visible text. Because the loop starts at ACCOUNT_START_ROW_NUM and stops at the last row index, a negative index or a header-only sheet simply yields 0. No special-case branch is needed.

To decide whether a cell is empty, I use DataFormatter.formatCellValue and StringUtils.isNotBlank. The code could ask each cell for its cell type instead, but the type API has changed shape between POI releases. The return value of getCellType differs from one version to another, so that route risks tying the file to one library version. DataFormatter exists in the same usermodel package the file already imports from. It returns what the user would see: numbers and dates formatted, strings as they are, blank cells as an empty string. A formula cell, with no evaluator, comes back as its formula text, which is non-blank. That is right, because a formula in an account row is data. A string cell holding only spaces counts as blank, which matches what a person sees in the sheet. I create one DataFormatter per call and pass it to the helper. It is not meant to be shared across threads, and a static instance in a utility class would invite that.

I iterate the row's cells with the row's own iterator, since Row is Iterable of Cell. That visits only the cells that physically exist. It avoids guessing column bounds from getLastCellNum, which is -1 for a row with no cells. The iteration stops at the first non-blank cell, so normal account rows cost one or two cell reads.

Two examples. First, a sheet has a header, accounts in rows 1 to 3, and rows 4 and 5 left behind with styled but empty cells. getLastRowNum is 5, so today the method returns 5. With the new lines, rows 1 to 3 are counted and rows 4 and 5 are blank, so it returns 3. Second, a sheet has a header, accounts in rows 1 and 3, and row 2 missing. Today that gives 3. Now getRow(2) is null and the result is 2. A sheet with only a header gives 0 both before and after.

The meaning of the return value changes. It is now a count of non-blank account rows, not an upper row index. Any caller that uses the figure as a loop bound over row indexes, for example looping from ACCOUNT_START_ROW_NUM while the index is at most the count, would stop early on a sheet with gaps. That still has to be checked at the call sites. Such loops should run to getLastRowNum and skip blank rows themselves. Size limits and "file has no accounts" checks are probably the main consumers, and for those the new figure is what they wanted all along. I also rewrite the comment inside the method and the return description in its Javadoc, since the old comment about zero-based indexes would be false. The ACCOUNT_START_ROW_NUM Javadoc gains a note that rows above it are headers and are not counted.

The change needs imports for Row, Cell and DataFormatter from the usermodel package, next to the existing Sheet and Workbook imports. StringUtils is already imported. Nothing else in the file changes. The file-name checks, the directory and write helpers, and the upload checkers are untouched.

A test should build a workbook in memory and pin down five cases. A header-only sheet returns 0. A sheet with trailing rows that contain only blank or whitespace-only string cells excludes them. A missing middle row is skipped. A row whose only content is a number or a formula is counted. And a sheet created with no rows at all returns 0 rather than a negative value.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -66,7 +69,7 @@
     public static final int IMPORT_FILE_MAX_SIZE = 2 * 1024 * 1024;
 
     /**
-     * first account row
+     * first account row; rows above it are header rows and are not counted as accounts
      */
     public static final int ACCOUNT_START_ROW_NUM = 1;
 
@@ -162,14 +165,42 @@
      * Gets the total number of sheet data
      *
      * @param accountSheet accountSheet
-     * @return total number of sheet data
+     * @return number of non-blank account rows from ACCOUNT_START_ROW_NUM up to the last row
      */
     public static int getSheetAccountNums(Sheet accountSheet) {
         LOGGER.info("get Sheet Account Nums");
-        // The last row index is zero-based, and row 0 is left out as the row before
-        // ACCOUNT_START_ROW_NUM, so this equals the number of account rows only when no rows are
-        // missing.
-        return accountSheet.getLastRowNum();
+        // Rows are counted one by one instead of taken from the last row index, because missing
+        // rows and rows whose cells are all empty (for example left behind after clearing content
+        // in a spreadsheet editor) still move the last row index but hold no account. A sheet
+        // without account rows gives 0, even if the last row index is negative.
+        int lastRowNum = accountSheet.getLastRowNum();
+        DataFormatter formatter = new DataFormatter();
+        int accountNums = 0;
+        for (int rowNum = ACCOUNT_START_ROW_NUM; rowNum <= lastRowNum; rowNum++) {
+            if (!isBlankRow(accountSheet.getRow(rowNum), formatter)) {
+                accountNums++;
+            }
+        }
+        return accountNums;
+    }
+
+    /**
+     * Checks whether a row is missing or has no cell with visible content
+     *
+     * @param row row, may be null
+     * @param formatter formatter used to read cell values as displayed
+     * @return true if the row is null or every cell displays as blank
+     */
+    private static boolean isBlankRow(Row row, DataFormatter formatter) {
+        if (row == null) {
+            return true;
+        }
+        for (Cell cell : row) {
+            if (cell != null && StringUtils.isNotBlank(formatter.formatCellValue(cell))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
